The order model can only answer one status question at a time. The five status checks each repeat the same prefix test, and there is no single answer to "what stage is this order in". Screens that need "is this order still in progress", "is it over", "has it got at least as far as started" or "may the driver move it to the next status" must chain those checks by hand. We want the order to report its lifecycle stage directly. The expected flow is waiting, accepted, started, completed, with cancellation allowed from any open stage. The existing status checks must give exactly the same answers as today.

Today the order's status is a foreign StatusClass row. Five methods, isCancelled, isCompleted, isStarted, isAccepted and isWaiting, each read status.getName() into tmpStatus. Each then returns whether it starts with one fixed word. The comment above them says a name beginning with cancelled counts as cancelled whatever follows, and that status and its name must be non-null. Nothing else in the model knows about the order's lifecycle. The words themselves are scattered as string literals across five near-identical methods.

The gap is that every question above the single-status level has to be put together by the caller. "Is this order in progress" means isAccepted() || isStarted(). "Is it closed" means isCompleted() || isCancelled(). Each of those calls parses the name again. Callers that want to know whether a move to the next status is sensible have no rule in the model at all, so each screen probably writes its own. The lifecycle belongs to the order, which is this class's job, so the rule should live here.

I want one value that names the stage. A nested enum, Stage, fits well. It has WAITING, ACCEPTED, STARTED, COMPLETED, CANCELLED, plus UNKNOWN for a name that matches none of the words. Each constant carries its prefix and a step number. The steps are 0 for waiting, 1 for accepted, 2 for started and 3 for completed. CANCELLED also has step 3, since it ends the flow, and UNKNOWN has -1 and no prefix. A static fromName walks values() and returns the first constant whose prefix the name starts with, or UNKNOWN. The order then gets getStage(), which is simply Stage.fromName(status.getName()).

I could have kept the five methods as they are and built the new helpers on top of them. That would leave a sixth and seventh copy of the same parsing and keep the words in two places. Instead the five checks become one-liners comparing getStage() with their constant. I have to be sure that does not change any answer. The five prefixes are cancelled, completed, started, accepted and waiting. None of them is a prefix of another, and no name can start with two of them, because the two c-words already differ at the second letter. So the order in which fromName tries them cannot matter, and "first match wins" picks exactly the one prefix the old method would have accepted. For a name that matches none of them, every old check returned false. The new checks compare UNKNOWN with a real constant and also return false.

The exceptions must stay the same too. The old checks throw NullPointerException when status is null, at status.getName(), and when the name is null, at tmpStatus.startsWith. getStage still calls status.getName() without a guard, so a null status throws at the same spot. In fromName the first constant tried is WAITING, which has a non-null prefix, so name.startsWith runs at once and a null name throws there. UNKNOWN is last in values(), and its null prefix is skipped by the prefix != null test, so it never turns a null name into a quiet UNKNOWN. Adding null tolerance here would be a separate decision, and it would change what the status checks do today. The doc comments for getStage and fromName say plainly that they keep this behaviour.

On top of the stage come the lifecycle questions. Stage.isActive() is true for ACCEPTED and STARTED. Stage.isTerminal() is true for COMPLETED and CANCELLED. The order gets isActive() and isFinished() that forward to these. Stage.canMoveTo(next) says whether a move from the current stage is part of the expected flow. It is false when next is null or UNKNOWN, when the current stage is UNKNOWN, or when the current stage is terminal. Otherwise it is true for CANCELLED, and for any other target only when the target's step is one more than the current one. The order's canMoveTo forwards to its stage.

hasReached(target) answers whether the order has got at least as far as a given stage. It is true when the current stage equals the target. It is false when the current stage is CANCELLED or UNKNOWN, or when the target is terminal or UNKNOWN, because a closed stage is reached only by being in it. In every other case it compares steps with a strict greater-than. So a completed order has reached waiting, accepted and started but not cancelled. A cancelled order has reached only cancelled, since the model does not know how far it got before it was cancelled.

Take a status named started_by_driver. Under the current lines isStarted() returns true and the other four checks return false. That is all a caller can learn. Under the new lines getStage() is STARTED, and isStarted() is still true with the other four still false. isActive() is true and isFinished() is false. canMoveTo(Stage.COMPLETED) is true because 3 equals 2 plus 1. canMoveTo(Stage.ACCEPTED) is false because 1 is not 3. hasReached(Stage.ACCEPTED) is true because 2 is greater than 1.

Now take a name like pending. Today all five checks are false. With the new lines getStage() is UNKNOWN, and the five checks are still all false. isActive() and isFinished() are both false. canMoveTo is false for every target, and hasReached is false for every real stage. That is the honest answer for a status the app does not recognise. Treating it as waiting, or as any other guess, would hide the surprise.

The enum goes near the top of the class as a public nested type, so callers can write OrderClassJava.Stage.STARTED. It has no field in the class, so Gson and ORMLite never see it. The stored status column and the JSON status key stay exactly as they are. Enums are serializable, so the class remains Serializable without further work. getStage() stores nothing and reads the name at every call. This matters because status has useGetSet and foreignAutoRefresh, so the status can be replaced by setStatus or by a reload. A cached stage would go stale. I add a sentence to the status field's comment saying that the stage follows whatever status was last set or loaded.

The comments must stay true. The class header currently says the status helpers test the prefix of the status name. It should now say that the name is read by prefix into a Stage, which the status checks and lifecycle checks build on. The comment above isCancelled should say that the checks go through getStage, while keeping its point about non-null status and name and about prefix matching. The existing public methods keep their names, return types and results, so callers need no changes.

I considered putting the transition table into a map from stage to allowed next stages, which is more general. With a single linear flow plus one escape to cancelled, the step arithmetic expresses it in two lines and is easy to read. A map would only be worth it if the flow ever branched.

A test should pin down several things. First, for a list of names the five old checks return what they return today: names like cancelled, cancelled_by_customer, completed, started_by_driver, accepted, waiting_for_driver, pending and the empty string. Second, a null status and a status with a null name still throw NullPointerException from each check and from getStage. Third, the canMoveTo table holds in full: every non-terminal stage may move to CANCELLED, only step-plus-one moves are allowed otherwise, and nothing moves from COMPLETED, CANCELLED or UNKNOWN. Finally, hasReached must be true for completed against started and false for completed against cancelled, and a cancelled order must count as reaching only cancelled.

@@ -2,9 +2,9 @@
  * Current order model shared by Gson, which fills it from server JSON, and ORMLite, which stores
  * it in the OrderClassV2 table keyed by the server-given id. Customer, invoice, status, rate,
  * driver and the return and payment points are foreign rows that are created with the order and
- * reloaded with it. The point list and order items exist only in memory. Status helpers test the
- * prefix of the status name. Equality and hashing use the id alone, so two copies of one order
- * match in sets and maps.
+ * reloaded with it. The point list and order items exist only in memory. The status name is read
+ * by prefix into a Stage, which the status helpers and the lifecycle checks build on. Equality and
+ * hashing use the id alone, so two copies of one order match in sets and maps.
  */
 package ir.tortarex.chabokdriver.models.Objects.V2;
 
@@ -20,6 +20,68 @@
 
 @DatabaseTable(tableName = "OrderClassV2")
 public class OrderClassJava implements Serializable {
+
+    /**
+     * Lifecycle stage of an order, read from the prefix of the status name. Steps follow the usual
+     * flow waiting, accepted, started, completed; cancelled ends the flow from any earlier stage,
+     * and a name that matches no prefix gives UNKNOWN.
+     */
+    public enum Stage {
+        WAITING("waiting", 0),
+        ACCEPTED("accepted", 1),
+        STARTED("started", 2),
+        COMPLETED("completed", 3),
+        CANCELLED("cancelled", 3),
+        UNKNOWN(null, -1);
+
+        private final String prefix;
+        private final int step;
+
+        Stage(String prefix, int step) {
+            this.prefix = prefix;
+            this.step = step;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * No prefix is the start of another, so at most one stage matches. A null name throws
+         * NullPointerException, as the status checks always did.
+         */
+        public static Stage fromName(String name) {
+            for (Stage stage : values()) {
+                if (stage.prefix != null && name.startsWith(stage.prefix))
+                    return stage;
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isTerminal() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+
+        public boolean isActive() {
+            return this == ACCEPTED || this == STARTED;
+        }
+
+        /**
+         * Cancelling is allowed from any stage that is not terminal; otherwise only the next step
+         * of the flow is allowed. Nothing moves from or to UNKNOWN.
+         */
+        public boolean canMoveTo(Stage next) {
+            if (next == null || next == UNKNOWN || this == UNKNOWN || isTerminal())
+                return false;
+            if (next == CANCELLED)
+                return true;
+            return next.step == this.step + 1;
+        }
+    }
 
     /**
      * The server id is the primary key, not a generated one, so it must be set before storing, and
@@ -47,7 +109,8 @@
     private InvoiceClass invoice;
     /**
      * useGetSet makes ORMLite go through getStatus and setStatus instead of the field, so any
-     * logic added there also runs on database reads and writes.
+     * logic added there also runs on database reads and writes. getStage reads the name at each
+     * call, so the stage follows whatever status was last set or loaded.
      */
     @DatabaseField(columnName = "status", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true, useGetSet = true)
     @SerializedName("status")
@@ -162,6 +225,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads the stage from the current status name. Like the status checks, it needs status and
+     * its name to be non-null.
+     */
+    public Stage getStage() {
+        return Stage.fromName(status.getName());
+    }
+
 
     public int getId() {
         return id;
@@ -245,47 +316,65 @@
     }
 
     /**
-     * Each status check needs status and its name to be non-null, and it matches by prefix, so any
-     * name that begins with cancelled, whatever follows, counts as cancelled.
+     * Each status check goes through getStage, so it needs status and its name to be non-null, and
+     * it matches by prefix, so any name that begins with cancelled, whatever follows, counts as
+     * cancelled.
      */
     public boolean isCancelled() {
-        String tmpStatus = status.getName();
-        if (tmpStatus.startsWith("cancelled"))
+        return getStage() == Stage.CANCELLED;
+    }
+
+    public boolean isCompleted() {
+        return getStage() == Stage.COMPLETED;
+    }
+
+    public boolean isStarted() {
+        return getStage() == Stage.STARTED;
+    }
+
+    public boolean isAccepted() {
+        return getStage() == Stage.ACCEPTED;
+    }
+
+    public boolean isWaiting() {
+        return getStage() == Stage.WAITING;
+    }
+
+    /**
+     * True while the order is accepted or started.
+     */
+    public boolean isActive() {
+        return getStage().isActive();
+    }
+
+    /**
+     * True once the order is completed or cancelled.
+     */
+    public boolean isFinished() {
+        return getStage().isTerminal();
+    }
+
+    /**
+     * True when the order is at the given stage or has passed it on the way to completion. A
+     * cancelled or unknown order has reached only itself, and completed or cancelled are reached
+     * only by being in them.
+     */
+    public boolean hasReached(Stage target) {
+        Stage current = getStage();
+        if (target == null)
+            return false;
+        if (current == target)
             return true;
-        else
+        if (current == Stage.CANCELLED || current == Stage.UNKNOWN || target.isTerminal() || target == Stage.UNKNOWN)
             return false;
-    }
-
-    public boolean isCompleted() {
-        String tmpStatus = status.getName();
-        if (tmpStatus.startsWith("completed"))
-            return true;
-        else
-            return false;
-    }
-
-    public boolean isStarted() {
-        String tmpStatus = status.getName();
-        if (tmpStatus.startsWith("started"))
-            return true;
-        else
-            return false;
-    }
-
-    public boolean isAccepted() {
-        String tmpStatus = status.getName();
-        if (tmpStatus.startsWith("accepted"))
-            return true;
-        else
-            return false;
-    }
-
-    public boolean isWaiting() {
-        String tmpStatus = status.getName();
-        if (tmpStatus.startsWith("waiting"))
-            return true;
-        else
-            return false;
+        return current.getStep() > target.getStep();
+    }
+
+    /**
+     * Whether moving from the current stage to the given one follows the order flow.
+     */
+    public boolean canMoveTo(Stage next) {
+        return getStage().canMoveTo(next);
     }
 
     /**
